In the default grid of RecyclerItemBinder, an item without a column can undo the column of another item. Items may share a layout id. If one of them sets a column and another sets none, the grid is told both the chosen value and 1 for the same layout id, so the result hangs on the order in which the items were added.

A column that is set should hold for its layout id whatever the order. If several items set one, the last added should decide. The value 1 should apply only where no item of that layout sets any.

The no-argument constructor builds a GridMultiColumnItemLayout and hands it a lambda. When the layout invokes that lambda, it goes through getItems, casts each entry to RecyclerItem and calls addColumn once per item with the item's layout id and its column. The column comes from getItemColumn, and an item that has none falls back to COLUMN_DEFAULT_NUM, which is 1. So an absent setting and a deliberate 1 look identical by the time they reach the column setter.

That is harmless as long as every item has its own layout id. It stops being harmless when two items use the same one, which the binder's design allows: the selector decides which data object an item takes, so two items can differ in selector and agree on layout. The setter then receives two values for one key, and one of them may be a fallback that nobody chose. The cause is that the fallback is applied per item, while the value it feeds belongs to a layout id.

Take two items with layout id 7, the first with column 3 and the second with no column. Under the present lines the setter gets 7 with 3 and then 7 with 1. I expect addColumn to store by layout id, so the later call probably wins and the grid treats that layout as having column 1. Swap the two items and the calls arrive as 1 and then 3, which gives the intended result. If the setter instead kept the first value, the swapped order would be the broken one. Either way one order is wrong, so the defect does not depend on how the setter settles repeats.

The remedy is to settle the values before the grid hears about them. I want a map from layout id to column, filled in item order. An item with a column of its own writes it, and an item without one only puts 1 in if the layout id has no entry yet. With the example above the map ends as 7 with 3 in both orders: in the first, the default finds an entry and leaves it alone, and in the second, the 3 replaces the default. The setter is then called once for layout id 7.

Two items that both set a column on the same layout need a rule as well. I let the last one added decide, because that is probably what already happens when the calls follow each other, and it keeps existing screens as they are. For items 7 with 2, then 8 with nothing, then 7 with 4, the present code makes three calls: 7 with 2, 8 with 1, 7 with 4. The new code makes two: 7 with 4 and 8 with 1. Under a setter that overwrites, those end in the same state. Taking the larger value, or rejecting the conflict with an exception, would be a new policy that the present code gives no reason for.

A smaller change would be to skip addColumn for items without a column. That removes the overwrite, but a layout id on which no item sets a column would then never be announced, and the grid would have to know a default by itself. Today it is always given 1 for such a layout, and I do not want to rely on what it does with an id it has never heard of. Sorting the items so that unset ones come first would also work, but only if the setter overwrites, and it hides the rule in an ordering trick. The map states the rule directly and leaves the setter nothing to arbitrate.

The timing must not move. The lambda reads the items only when the layout calls it, which is what lets items added after construction count. Callers rely on exactly that, since the usual pattern is to create the binder and then chain addItem. I therefore build the map inside the lambda on each invocation and do not keep it in a field, where it could go stale after another addItem.

I keep the way a single column is read. The Optional chain over getItemColumn and getColumn stays, minus its final fallback, so what counts as having no column is the same as before. The cast to RecyclerItem is also the same call. A LinkedHashMap keeps the layout ids in the order they first appear, so for items with distinct layout ids the setter sees the same calls with the same values in the same order as today.

Binders that receive their layout through the other constructor are untouched, because that constructor only stores what it is given. Some screens do pass their own, for example a LinearItemLayout, and they never reach this lambda. What the default grid can notice is fewer calls when layout ids repeat. I should still check that the setter does not count its calls, though that would be odd for something that takes an id and a value.

The comments have to follow. The constructor's Javadoc says that each item's layout id gets that item's column value, which is no longer the whole truth once layouts are shared. The rule is also worth stating on addItem, since that is where somebody adds a second item with a layout already in use and wonders which column holds.

Tests should pin the pairs given to the column setter. The core case is one layout id with a set and an unset column, in both orders, each expecting the set value exactly once. Beside it belong two set columns where the later wins, a layout on which nobody sets a column and which gets 1, an explicit 1 added after a 3, which must yield 1 because it was chosen, and an item added after construction that still appears. Distinct layout ids should show unchanged pairs in unchanged order.

@@ -3,6 +3,9 @@
  * callbacks, an item differ, and whether item animation is on (off by default). Items are
  * RecyclerItems whose selectors decide which layout a data object uses. Package code reads these
  * settings through the getters.
+ *
+ * Several items may share one layout id and differ only in their selectors. The default grid is
+ * given one column value per layout id, so the values of such items are settled here first.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -10,10 +13,14 @@
 import com.huawei.hicloud.databinding.action.ScrollAction;
 import com.huawei.hicloud.databinding.action.ScrollStateAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class RecyclerItemBinder<T> extends ItemBinder<T> {
+    /**
+     * Column value of a layout id when none of the items using that layout sets a column.
+     */
     private static final int COLUMN_DEFAULT_NUM = 1;
 
     private final ItemLayout itemLayout;
@@ -23,24 +30,42 @@
     private ItemDiffer<T> itemDiffer;
 
     /**
-     * The default layout is a grid that gives each item's layout id that item's column value, or 1
-     * when none was set. The lambda calls getItems only when the layout invokes it, so items added
-     * after construction are included.
+     * The default layout is a grid that gives each layout id one column value: the one set by the
+     * last item of that layout that sets any, or 1 when none does. The lambda reads the items only
+     * when the layout invokes it, so items added after construction are included.
      */
     public RecyclerItemBinder() {
         this.itemLayout = new GridMultiColumnItemLayout(columnSetter -> {
-            getItems().stream()
-                    .map(item -> ClassCastUtils.cast(item, RecyclerItem.class))
-                    .collect(Collectors.toList())
-                    .forEach(recyclerItem -> columnSetter.addColumn(recyclerItem.getLayoutId(),
-                            Optional.ofNullable(recyclerItem.getItemColumn())
-                                    .map(ItemColumn::getColumn)
-                                    .orElse(COLUMN_DEFAULT_NUM)));
+            resolveColumns().forEach(columnSetter::addColumn);
         });
     }
 
     public RecyclerItemBinder(ItemLayout itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Settles one column value per layout id, in the order in which the layout ids first appear.
+     * A default never replaces a column that an item has set.
+     */
+    private Map<Integer, Integer> resolveColumns() {
+        Map<Integer, Integer> columns = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            RecyclerItem recyclerItem = ClassCastUtils.cast(item, RecyclerItem.class);
+            int layoutId = recyclerItem.getLayoutId();
+            Optional<Integer> ownColumn = getOwnColumn(recyclerItem);
+            if (ownColumn.isPresent()) {
+                columns.put(layoutId, ownColumn.get());
+            } else {
+                columns.putIfAbsent(layoutId, COLUMN_DEFAULT_NUM);
+            }
+        }
+        return columns;
+    }
+
+    private static Optional<Integer> getOwnColumn(RecyclerItem recyclerItem) {
+        return Optional.ofNullable(recyclerItem.getItemColumn())
+                .map(ItemColumn::getColumn);
     }
 
     public RecyclerItemBinder<T> addDiffer(ItemDiffer<T> differ) {
@@ -94,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Adds an item. In the default grid, items with the same layout id share one column value: a
+     * column set on any of them holds for all, and if several set one, the last added decides.
+     */
     public RecyclerItemBinder<T> addItem(RecyclerItem<T> itemBinderArgs) {
         super.addItem(itemBinderArgs);
         return this;
